When the product lookup for a recipe's ingredients fails, the chef recipe detail screen gets a recipe without products and nothing else. The failure looks the same as ingredients that have no matching products, and only another successful recipe result starts a new lookup. The screen should be able to observe whether the lookup is running, has finished or has failed, and should be able to ask for a failed lookup to be run again for the same ingredients. The recipe must still be shown without products after a failure, and asking again when nothing has failed must have no effect.

Today the lookup starts inside the handler for a successful recipe result. It turns every ingredient id into a string, calls `getRecipesByIds` and sends the outcome through `ProductIdsConsumer`. An exception from that stream is caught by `onErrorReturn`, and `EmptyProductMapFallback` turns it into a `Success` with an empty map. That is a good choice for the item list, because the recipe stays readable, but it also removes the only trace of the failure.

There is a second, quieter failure. The repository stream can carry a `Resource.Error` as an ordinary value, and `ProductIdsConsumer` only publishes data from a `Resource.Success`. In that case the map in `productIdsSubject` simply stays as it was. The screen therefore cannot tell a failed lookup from one that is still running or one that found nothing, and the view model offers no way to start the lookup again.

Take a recipe whose groups hold the ids [[5, 7], [9]], so the lookup is called with "5", "7" and "9". If the stream throws, the present code publishes an empty map and stops there. With the new code the state goes from `LOADING` to `FAILED`, and then the same empty map is published. A call to `retryProductLookup` requests "5", "7" and "9" again, and if that returns a `Success`, the state moves through `LOADING` to `LOADED` and the products reach the list.

The state has to be observed upstream of `onErrorReturn`. If I derived it in the final consumer, the fallback value would arrive as a `Success` and a thrown error would be reported as `LOADED`. Placing `doOnNext` and `doOnError` directly on the repository stream lets me see the real outcome, while everything after them still receives the fallback as before. The `when` over the resource maps `Success` to `LOADED`, `Processing` to `LOADING` and `Error` to `FAILED`, so both kinds of failure end in the same state.

I considered putting a failure marker into `productIdsSubject` instead, but its value is a plain map, and `ProductIdsConsumer` publishes into it from outside this class. Changing its type would spread the work to other files and mix list content with progress. A separate `BehaviorSubject`, exposed through `fromPublisher` in the same way as `favoriteState`, leaves the existing data path alone and lets the screen adopt the new state when it is ready.

For the retry I keep the ids of the latest lookup in `lookupIngredientIds`. I could read them again from the latest recipe resource, but a later `Error` or `Processing` resource may have no data, and a retry would then silently do nothing. Storing the strings that were actually sent guarantees that the repeat asks for the same ingredients. Both new properties are declared above the block that subscribes to the recipe, so they are initialised even if the repository emits synchronously during construction.

`retryProductLookup` acts only when the latest state is `FAILED`. Before the first lookup the subject has no value, so the comparison is false and nothing happens. `startProductLookup` publishes `LOADING` before it subscribes, which means a quick second tap on a retry button finds `LOADING` and is ignored, unless the first repeat has already failed, in which case another attempt is what the user wants. A lookup is never repeated this way while the latest state is `LOADING` or `LOADED`.

The first lookup and the retry need the same chain, so I move it into `startProductLookup` and call it from the recipe handler. Each call still adds its own subscription to `disposables`, and I do not cancel an earlier lookup, because that would change what happens when the recipe is emitted more than once. With overlapping lookups the state reflects whichever one reported last. This matches the map for thrown errors and successes, since each of those also publishes its own map.

Two details are worth knowing. The state is published just before the map, so an observer may see `LOADED` a moment before the rebuilt list arrives, which is harmless for a progress or retry hint. Also, a stream that completes without emitting anything leaves the state at `LOADING`. I expect the repository always emits a result or an error, but that should be checked there. The recipe detail fragment probably also needs a follow-up to observe `productLookupState` and offer the retry.

A test should use a fake repository whose first lookup throws and whose second returns a map. It should pin down that the state becomes `FAILED` while an empty map is still published, that a retry passes the same ids, and that the state then ends at `LOADED` with the new map published. Further cases should cover an emitted `Resource.Error`, which must give `FAILED` and leave the previous map in place, and a retry before any lookup or after a success, which must not call the repository again.

@@ -4,7 +4,8 @@
  * ingredients; both results go into BehaviorSubjects. recipeItems combines the latest recipe
  * resource with the latest ingredient-to-product map to rebuild the item list. recipeImage and
  * favoriteState expose derived views of the same subjects as LiveData, and a pricing variant is
- * loaded separately into controlLiveData.
+ * loaded separately into controlLiveData. productLookupState reports the progress of the product
+ * lookup, and retryProductLookup repeats a failed one.
  */
 package cz.ixlatia.chef.vm
 
@@ -50,6 +51,16 @@
     internal val productIdsSubject = BehaviorSubject.createDefault<Map<Long, List<Long>>>(hashMapOf())
 
     /**
+     * Has no value until the first product lookup starts.
+     */
+    private val productLookupSubject = BehaviorSubject.create<ProductLookupState>()
+
+    /**
+     * Ingredient ids sent by the latest product lookup, kept so that a failed one can be repeated.
+     */
+    private var lookupIngredientIds = emptyList<String>()
+
+    /**
      * Handed to RecipeDetailItemsBuilder on every rebuild, so entries put here are visible to
      * later item lists.
      */
@@ -94,6 +105,8 @@
     )
 
     val favoriteState = cz.ixlatia.common.fromPublisher(favoriteStateSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST).distinctUntilChanged())
+
+    val productLookupState = cz.ixlatia.common.fromPublisher(productLookupSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST).distinctUntilChanged())
 
     init {
         cz.ixlatia.common.fromPublisher(recipeDetailSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST).map { RecipeNameMapper(it) })
@@ -120,25 +133,51 @@
                             val ingredientIds = data.ingredientsGroup
                                 .map { group -> group.ingredients.map { it.ingredientId } }
                                 .flatten()
-                            val productIdsConsumer = ProductIdsConsumer(this)
-                            // Each successful recipe emission adds another lookup subscription. A
-                            // lookup error becomes a Success with an empty map, which
-                            // ProductIdsConsumer still publishes, so the list is rebuilt without
-                            // products instead of failing.
-                            disposables.add(
-                                io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-                                    (((recipeRepo.getRecipesByIds(ArrayList(ingredientIds.map { it.toString() })) as Flowable<Resource<HashMap<Any, Any?>>>).onErrorReturn { EmptyProductMapFallback(it) as Resource<HashMap<Any, Any?>> }).map { IngredientIdMapper(it) }).map { IdentityResourceMapper(it) },
-                                    { productIdsConsumer(it) },
-                                    io.reactivex.internal.functions.Functions.emptyConsumer(),
-                                    io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-                                ).subscribe()
-                            )
+                            startProductLookup(ingredientIds.map { it.toString() })
                         }
                     }
                 },
                 io.reactivex.internal.functions.Functions.emptyConsumer(),
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
             ).subscribe()
+        )
+    }
+
+    /**
+     * Repeats the latest product lookup if it failed; otherwise does nothing.
+     */
+    fun retryProductLookup() {
+        if (productLookupSubject.value == ProductLookupState.FAILED) {
+            startProductLookup(lookupIngredientIds)
+        }
+    }
+
+    /**
+     * Each call adds another lookup subscription to disposables. A lookup error is reported as
+     * FAILED and then becomes a Success with an empty map, which ProductIdsConsumer still
+     * publishes, so the list is rebuilt without products instead of failing.
+     */
+    private fun startProductLookup(ingredientIds: List<String>) {
+        lookupIngredientIds = ingredientIds
+        productLookupSubject.onNext(ProductLookupState.LOADING)
+        val productIdsConsumer = ProductIdsConsumer(this)
+        // The state is taken before onErrorReturn, which would make an error look like a Success
+        val lookup = (recipeRepo.getRecipesByIds(ArrayList(ingredientIds)) as Flowable<Resource<HashMap<Any, Any?>>>)
+            .doOnNext { resource ->
+                productLookupSubject.onNext(
+                    when (resource) {
+                        is Resource.Success -> ProductLookupState.LOADED
+                        is Resource.Processing -> ProductLookupState.LOADING
+                        is Resource.Error -> ProductLookupState.FAILED
+                    }
+                )
+            }
+            .doOnError { productLookupSubject.onNext(ProductLookupState.FAILED) }
+            .onErrorReturn { EmptyProductMapFallback(it) as Resource<HashMap<Any, Any?>> }
+            .map { IngredientIdMapper(it) }
+            .map { IdentityResourceMapper(it) }
+        disposables.add(
+            io.reactivex.internal.operators.flowable.FlowableDoOnEach(lookup, { productIdsConsumer(it) }, io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION).subscribe()
         )
     }
 
@@ -165,4 +204,10 @@
         NOT_FAVORITE,
         HIDDEN,
     }
+
+    enum class ProductLookupState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
